When the server refuses a verification code, the login screen only gets a message bar. Nothing tells it what kind of refusal happened, so it cannot clear a mistyped code, offer a new one after expiry, or return to the phone number step when no code was ever requested. The user has to read the text and work out the next step alone.

Let the screen optionally react to a refused code and know which of those situations applies. Messages, navigation and existing callers must behave as they do today, and general failures must not count as a refused code.

The handler turns a verify-code response into effects on the login screen. For the responses that turn the entered code down, the only effect inside the branch is a new MessageBarState written to messageBarState.state.value. That is good enough to inform the user, but it is a dead end for the screen itself: the message bar carries a type, a text and sometimes a duration, and none of these is a sound basis for deciding what the input fields should do.

The distinction is known at exactly this point and then lost. A wrong code can be corrected and submitted again. An expired code cannot, however carefully it is retyped. PHONE_NOT_FOUND and FIRST_USE_SEND_CODE both tell the user to go back a step, one asking for a code request first and the other for the mobile number first. The types do not separate these cases either: the wrong code and FIRST_USE_SEND_CODE both use MessageBarType.Error, while the expired code and PHONE_NOT_FOUND both use Warning.

I want the handler to pass that knowledge on without deciding what the screen does with it. An optional constructor parameter, onCodeRejected, fits how the class already works, since its request state, view model, nav controller, message bar state and loading flag all arrive through the constructor. Clearing a field or showing a resend button belongs to whoever owns that state, and the handler holds only the request state, the view model, the nav controller, the message bar state and the loading flag.

The callback needs an argument, and the raw message string is the tempting one. I decide against it, because every screen using it would then repeat the matching on server strings that this class exists to contain. A small enum, LoginVerifyCodeRejection, says what the user must do next instead: WrongCode, CodeExpired or NoCodeRequested. PHONE_NOT_FOUND and FIRST_USE_SEND_CODE share the last value, because the remedy is the same for both, namely sending the number and requesting a code. Their different texts in the message bar remain.

Three separate callbacks would also work, but they would widen the constructor for one concern and make it easy to wire up two and forget the third. With an enum, a caller can use an exhaustive when and let the compiler point out a missing case. Writing the reason into the view model is another route, since the handler already has it, but that would mean new state there which something must later reset.

Take a response whose message is CODE_EXPIRED. Today the message bar gets a Warning with the expiry text and a duration of 5000, and the branch ends. With the callback in place the message bar gets the same three values, and then onCodeRejected receives CodeExpired. A screen can respond by emptying the field and offering a new code. If no callback is supplied, the default empty lambda runs and the visible result is the same as today.

UNEXPECTED_ERROR is the contrasting case. It posts an Error with its generic text now, and it should go on doing only that. It says nothing about the code, so wiping what the user typed would be unhelpful when simply submitting again might succeed. The same holds for RequestState.Error and for a message the handler does not recognise. I want this boundary written down beside the parameter, because someone could otherwise reasonably expect the callback to fire on every failure.

Order matters a little. I call the callback after the message bar is set, so the user's explanation is already in place before any screen code runs, and a callback that wants to replace the message can do so. Repetition matters too: the handler keeps no record of having run, so invoking it again with the same state calls the callback again, just as it posts the message again. How often the screen invokes it still has to be checked before a callback with one-off effects is passed in, and the parameter's documentation should say so.

Compatibility is simple. LoginScreen constructs this class, and a final parameter with a default leaves both positional and named arguments valid there. The enum is internal like the handler, so it exposes nothing outside the module. The description at the top of the file also has to mention the callback, since it summarises what happens on a failure and would otherwise be incomplete.

Tests should pin down the mapping: a wrong code gives WrongCode, CODE_EXPIRED gives CodeExpired, and both PHONE_NOT_FOUND and FIRST_USE_SEND_CODE give NoCodeRequested, each exactly once per invocation and with the message bar already filled when the callback runs. The negative side is just as important: UNEXPECTED_ERROR, an unknown message and RequestState.Error must leave the callback untouched. One further case should build the handler without the argument and check that the type, text and duration of the message bar match the present values.

@@ -4,8 +4,10 @@
  * dispatched on its message string. For a registered user, the token is saved and the login states
  * reset before going to the main screen. A sign-up response instead stores the token in the view
  * model's signupTokenState and opens registration. Error states log the cause and pass it to
- * HandleErrorsMessage. Each instance holds one request state, so a new instance is needed for each
- * state handled.
+ * HandleErrorsMessage. When the server refuses the entered code, the optional onCodeRejected
+ * callback is told why, after the message bar is set, so that the screen can clear the code field,
+ * offer a new code or go back to the phone number. Each instance holds one request state, so a new
+ * instance is needed for each state handled.
  */
 package com.evdetro.android.ui.screens.register_login.login
 
@@ -20,12 +22,38 @@
 import com.evdetro.android.utils.MessageBarType
 import com.evdetro.android.utils.RequestState
 
+/**
+ * Why the server refused the code entered on the login screen. The values follow what the user has
+ * to do next, not the individual message strings, so two strings can share one value.
+ */
+internal enum class LoginVerifyCodeRejection {
+    /** CODE_INVALID: the code is wrong. The user can correct it and submit again. */
+    WrongCode,
+
+    /** CODE_EXPIRED: the code is too old. Entering it again does not help, a new one is needed. */
+    CodeExpired,
+
+    /**
+     * PHONE_NOT_FOUND or FIRST_USE_SEND_CODE: there is no code request to check the entry against.
+     * The user has to send the phone number and request a code first.
+     */
+    NoCodeRequested,
+}
+
+/**
+ * @param onCodeRejected called when the response refuses the entered code, after the message bar has
+ * been set. It is not called for UNEXPECTED_ERROR, for a message that [invoke] does not list, or for
+ * [RequestState.Error], since none of these says that the code itself is at fault. Invoking the
+ * handler again with the same state calls it again, so it should be safe to repeat. By default
+ * nothing happens.
+ */
 internal class LoginScreenVerifyResultHandler(
     private val requestState: RequestState<VerifyCodeResponse>,
     private val viewModel: RegisterLoginViewModel,
     private val navController: NavController,
     private val messageBarState: MessageBarStateClass,
     private val isLoading: MutableState<Boolean>,
+    private val onCodeRejected: (LoginVerifyCodeRejection) -> Unit = {},
 ) {
 
     operator fun invoke() {
@@ -71,6 +99,9 @@
                             message = "کد تاییدی صحیح نمی باشد.",
                             duration = 5000,
                         )
+                        // The message bar is set first, here and in the branches below, so the
+                        // explanation is in place before the screen reacts.
+                        onCodeRejected(LoginVerifyCodeRejection.WrongCode)
                     }
 
                     "CODE_EXPIRED" -> {
@@ -79,6 +110,7 @@
                             message = "کد تاییدی شما منقضی شده است لطفا دوباره تلاش کنید.",
                             duration = 5000,
                         )
+                        onCodeRejected(LoginVerifyCodeRejection.CodeExpired)
                     }
 
                     "PHONE_NOT_FOUND" -> {
@@ -87,6 +119,9 @@
                             message = "لطفا ابتدا درخواست کد تایید را ارسال نمایید.",
                             duration = 5000,
                         )
+                        // Shares its reason with FIRST_USE_SEND_CODE: only the text differs, the
+                        // user has to request a code in both cases.
+                        onCodeRejected(LoginVerifyCodeRejection.NoCodeRequested)
                     }
 
                     "FIRST_USE_SEND_CODE" -> {
@@ -94,9 +129,12 @@
                             type = MessageBarType.Error,
                             message = "لطفا در ابتدا شماره موبایل را ارسال نمایید.",
                         )
+                        onCodeRejected(LoginVerifyCodeRejection.NoCodeRequested)
                     }
 
                     "UNEXPECTED_ERROR" -> {
+                        // Says nothing about the entered code, which may still be good, so
+                        // onCodeRejected is not called.
                         messageBarState.state.value = MessageBarState(
                             type = MessageBarType.Error,
                             message = "خطای غیر منتظره",
